Region geofences can only report entering and leaving today. A dwell transition, meaning the shopper has stayed inside a store area for a while, is always thrown away when it arrives. If the transition mask for a region ever includes dwell, the fence cannot even be built, because Play services insists on a loitering delay that is never supplied. I want an opt-in way to have region fences also report dwell after a chosen delay, handled like enter and exit. Behaviour must stay exactly as it is today unless the option is switched on.

The monitor builds two kinds of fences. Loaded-area fences are always exit-only. Region fences take whatever transitionMask the abstract parent passes into createRegionFence. That mask goes straight into Geofence.Builder.setTransitionTypes, and no loitering delay is ever set.

When a broadcast arrives, onFenceTriggered keeps only GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT. The comment next to that check says that dwell is deliberately dropped. So today a dwell event can never become a TRIGGER_GEOFENCE request, no matter how the fence was built.

There is also a latent hazard in createRegionFence. Play services' builder refuses to build a fence whose transition types include dwell unless a non-negative loitering delay has been set, and it fails at build time. The parent probably only passes enter and exit today. Still, nothing here protects against a mask that carries the dwell bit. Any future caller that asks for dwell would throw instead of getting a fence.

The feature I want is an explicit switch on this monitor: report dwell for region fences, with a loitering delay in milliseconds. I am putting it on this class, not on the abstract parent. The delay and the dwell bit are Play services concepts, and this class is the only place that speaks that API. The constructor stays as it is, so the way MonitorRouter holds and wires the monitor keeps working untouched. The option is a public setter, setDwellReporting(boolean, int), with a matching getter, and it is off by default.

I considered a constructor parameter instead. That would force every construction site to change. It would also make the choice fixed for the lifetime of the monitor, and a setter avoids both problems. I also considered simply accepting dwell events whenever they arrive, without any option. But no region fence is built with dwell today, so that alone would do nothing. With the option, the monitor itself adds the dwell bit to the mask.

The delay gets a default of five minutes, DEFAULT_LOITERING_DELAY_MS. That constant is used even while the option is off. If the parent's mask already carries the dwell bit, the fence is then built with that delay instead of failing. This is the one visible change with the option off: such a mask used to throw and now yields a fence with a 300000 ms delay, or with whatever delay was last passed to the setter. A negative delay in the setter is rejected with an IllegalArgumentException. Play services would reject it later anyway, and failing at the call site is clearer.

In createRegionFence, the radius check and its log message stay first and unchanged, so an invalid region still returns null. After that, the mask is the caller's mask, with GEOFENCE_TRANSITION_DWELL ORed in when the option is on. The builder is then held in a local so that setLoiteringDelay can be applied only when the final mask has the dwell bit. That test is on the final mask, not on the option, which is what covers the parent-supplied case. createLocationFence is left alone, because the loaded-area fences exist only to notice leaving the loaded area.

Registration needs a decision about devices that are already inside a region. Today addFences uses setInitialTrigger(0), so a shopper already in the store at registration gets nothing. With dwell on, that shopper would never get a dwell until they left and came back, which defeats the purpose for the most common case. When the option is on, the request therefore uses GeofencingRequest.INITIAL_TRIGGER_DWELL. A device already inside a dwell-enabled region then reports dwell once it has stayed for the delay. Enter is still not fired initially, so the existing "no initial trigger" behaviour holds for enter.

Loaded-area fences have no dwell bit, so the initial dwell trigger does not apply to them. The empty-list short-cut in addFences stays ahead of all of this and still reports success without touching Play services.

In onFenceTriggered, the filter now also lets a dwell transition through, but only while dwellReportingEnabled is true. If the parent supplies a dwell mask while the option is off, those fences can now be built, but their dwell events are still dropped as before. That keeps "off" meaning exactly today's event behaviour.

A dwell event is handled like enter and exit from then on. The request is TRIGGER_GEOFENCE, named from the joined region ids, with the loaded-area ids filtered out, and eventLog.start still runs in the finally block. I am not encoding the transition into the request name. That name is probably what the request tracker and anything downstream key on, and changing its format is not something this option should do.

One edge case follows from the setter approach. Fences are built at one moment and events arrive later, so toggling the option does not change fences that are already registered. They keep their transitions until the parent replaces them. Turning the option off while dwell fences are registered therefore means their dwell events are dropped until the fences are rebuilt. Turning it on affects only fences built afterwards. If the option is flipped between building fences and adding them, the request may carry the dwell initial trigger without any dwell fence. That is harmless. I will document this in the setter's comment, and the class comment gains a sentence about the option.

Two examples. Take region "r1" with radius 50 and a mask of ENTER | EXIT, which is 3. Today and with the option off, the fence is built with transitions 3 and no delay. With setDwellReporting(true, 300000), the same region yields transitions 7 and a loitering delay of 300000. Now take a dwell broadcast whose only triggering fence is "r1". Today it is dropped at the transition check and no request is created. With the option on, it produces a TRIGGER_GEOFENCE request named "r1", handed to handler.onJobResult and then started. With the option off, it is still dropped.

Tests should pin down several things. With the option off, the region fence transition types equal the mask passed in, the initial trigger is 0, and dwell events create no request. With the option on, the dwell bit is present, the loitering delay equals the configured value, and the initial trigger is INITIAL_TRIGGER_DWELL. A parent-supplied dwell mask with the option off must build successfully with the default delay. A negative delay in the setter must throw. A zero-radius region must still log and return null whatever the option says. Finally, a dwell event from a loaded-area fence alone is impossible, since those fences are exit-only, so the existing empty-name behaviour needs no new case.

@@ -5,7 +5,9 @@
  * is available, and the resulting Task is handed to taskRunner.whenComplete with the caller's
  * callback. All fences share the parent's getPendingIntent, so one removal withdraws every fence
  * registered with it. When fences fire, the ids of the region fences involved become the name of a
- * TRIGGER_GEOFENCE request that is passed to the parent's handler.
+ * TRIGGER_GEOFENCE request that is passed to the parent's handler. Region fences can optionally
+ * also report dwell transitions after a loitering delay; this is off unless setDwellReporting is
+ * called.
  */
 package com.calravik.retail.android.internal.monitoring;
 
@@ -47,6 +49,14 @@
     private RequestTracker eventLog;
     private GeofencingOperations geofencingApi;
 
+    /**
+     * Loitering delay used until setDwellReporting supplies another one: five minutes.
+     */
+    static final int DEFAULT_LOITERING_DELAY_MS = 5 * 60 * 1000;
+
+    private boolean dwellReportingEnabled;
+    private int loiteringDelayMs = DEFAULT_LOITERING_DELAY_MS;
+
     public GeofenceMonitor2(Context context,
                             Preferences settings,
                             TaskRunner taskRunner,
@@ -57,6 +67,29 @@
         this.context = context;
         this.taskRunner = taskRunner;
         this.eventLog = eventLog;
+    }
+
+    /**
+     * Turns reporting of dwell transitions on region fences on or off. When on, every region fence
+     * built afterwards also fires once the device has stayed inside it for the loitering delay,
+     * and those dwell transitions are handed on like enter and exit. Fences already registered
+     * keep the transitions they were built with until they are replaced.
+     *
+     * @param enabled whether region fences report dwell transitions
+     * @param loiteringDelayMs how long, in milliseconds, the device must stay inside a region
+     *                         before a dwell is reported; must not be negative
+     */
+    public void setDwellReporting(boolean enabled, int loiteringDelayMs) {
+        if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "Loitering delay must not be negative: " + loiteringDelayMs);
+        }
+        this.dwellReportingEnabled = enabled;
+        this.loiteringDelayMs = loiteringDelayMs;
+    }
+
+    public boolean isDwellReportingEnabled() {
+        return dwellReportingEnabled;
     }
 
     /**
@@ -163,13 +196,25 @@
             return null;
         }
 
-        return new Geofence.Builder()
+        int mask = transitionMask;
+        if (dwellReportingEnabled) {
+            mask |= Geofence.GEOFENCE_TRANSITION_DWELL;
+        }
+
+        Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId(region.getId())
                 .setCircularRegion(region.center.getLatitude(), region.center.getLongitude(),
                         region.radius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(transitionMask)
-                .build();
+                .setTransitionTypes(mask);
+
+        // Play services refuses a dwell fence without a loitering delay, so one is set whenever the
+        // mask includes dwell, whether it came from the option or from the caller's mask.
+        if ((mask & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            builder.setLoiteringDelay(loiteringDelayMs);
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -191,10 +236,12 @@
             return;
         }
 
-        // No initial trigger for fences the device is already in
+        // No initial trigger for fences the device is already in, except that with dwell reporting
+        // on, a region the device is already inside reports dwell once it has stayed the delay.
+        int initialTrigger = dwellReportingEnabled ? GeofencingRequest.INITIAL_TRIGGER_DWELL : 0;
         GeofencingRequest request = new GeofencingRequest.Builder()
                 .addGeofences(fences)
-                .setInitialTrigger(0)
+                .setInitialTrigger(initialTrigger)
                 .build();
 
         Task<Void> task = getGeofencingClient().addGeofences(request, getPendingIntent());
@@ -229,10 +276,13 @@
         }
 
         int transition = event.getGeofenceTransition();
-        // Only enter and exit transitions create a request; any other transition type, such as
-        // dwell, is dropped here.
+        // Enter and exit transitions create a request, and so does dwell while dwell reporting is
+        // on; any other transition, or dwell with the option off, is dropped here.
+        boolean acceptedDwell = dwellReportingEnabled &&
+                transition == Geofence.GEOFENCE_TRANSITION_DWELL;
         if (transition != Geofence.GEOFENCE_TRANSITION_ENTER &&
-                transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+                transition != Geofence.GEOFENCE_TRANSITION_EXIT &&
+                !acceptedDwell) {
             return;
         }
 
